Source selections for activity, daily WODs, calendar, personal bests and benchmarks are only stored. Each screen reads its selection once into its own field, and nothing tells it when the stored value changes later. If one part of the app changes a selection, any other part that read it earlier keeps working with the old source until it happens to read storage again. Interested components should be able to register with the selections manager and be told which selection changed and to what value. This should happen right after the value is stored. Unregistering must also be possible.

Today every setter in the manager makes a single call to `persistInt` on the application object under its own key, and every getter calls `retrieveInt` under the same key. Nothing else happens. The class comment says no value is held in memory. The `getInstance` comment says the instance holds no state of its own. Both are accurate for the present code.

Four of the five screens that use the manager read a selection once into `mSelectedSource`, for example from `getCalendarSourceSelection()`, and later call the matching setter with values like 0, 1 or 2. Take a call such as `setCalendarSourceSelection(2)` today. It stores 2 under ".calendarSource" and returns. Any other component that copied the calendar selection earlier still holds its old number, and it has no way to learn that storage moved on. Polling the getter at the right moments would work, but every consumer would have to guess when those moments are. The manager is the only place that knows when a selection is written, so it is the natural place to announce it.

I want an observer hook on the singleton. It consists of a small listener interface with one callback that takes the section that changed and the new source, plus methods to add and remove listeners. To tell the five selections apart in the callback, I add public integer constants for the sections, numbered 0 to 4.

I considered passing the storage key instead. The keys are private, with leading dots, and the comment above them warns that changing them orphans saved values. Exposing them would make that hazard everyone's problem. Separate listener interfaces per selection were also possible, but that means five interfaces and five lists for the same event. A single callback with a section number keeps the surface small.

The five setters all go through one private helper. It stores the value first, exactly as today, and then notifies. The order matters. When a listener runs, the matching getter already returns the new value, so a listener may either use the value passed in or reread storage and get the same answer.

Under the new lines, `setCalendarSourceSelection(2)` still stores 2 under ".calendarSource". Each registered listener then receives section 2 (`SECTION_CALENDAR`) and source 2. `setBenchmarksSourceSelection(7)` stores 7 under ".benchmarkSource" and reports section 4 with source 7. The manager does no validation, so whatever the caller passes is what is stored and reported, just as before. With no listeners registered, the only difference from today is an empty loop over a copied list.

Edge cases. A listener may remove itself, or add another, while it is being notified. Iterating the live list would then risk a ConcurrentModificationException, so the helper iterates over a copy taken before the loop. Adding the same listener twice would make it hear every change twice, so registration skips listeners already in the list. A null listener would blow up during notification, so registration ignores null. Setting a selection to the value it already has still notifies. I am keeping it that way rather than comparing against `retrieveInt`, because that comparison would depend on whatever `retrieveInt` returns for a missing key.

The list lives on the singleton, which lives as long as the process. A fragment that registers must therefore unregister when it is torn down, or it leaks. I say that in the interface comment. The list is not synchronized. The setters are probably called from the main thread by the UI, which is what this design assumes, and that still has to be checked if a background caller ever appears.

Two comments become false and need mending. The class header now mentions listeners. The `getInstance` comment now says the instance holds its registered listeners but never the selections. Storage itself does not change: same keys, same `persistInt` and `retrieveInt` calls, same values, so previously saved selections are read exactly as before. Every existing call to the setters and getters compiles unchanged and returns what it returns today. Wiring the fragments up as listeners is a follow-up, not part of this work.

A test should register a listener, call each of the five setters, and check that the callback arrives once with the right section constant and the passed source. Inside the callback, the matching getter should already return that source. It should also check that a removed listener hears nothing, that a listener added twice hears one call per change, and that a listener removing itself during the callback does not disturb the others or throw.

@@ -2,17 +2,22 @@
  * Stores five independent integer source selections, one each for activity, daily WODs, calendar,
  * personal bests and benchmarks, through the application object's persistInt and retrieveInt. No
  * value is held in memory, so each getter reads storage on every call and sees the last value set.
+ * Registered listeners are told which selection changed after every setter has stored its value.
  */
 package com.Solrovik.crossfitfeeds.model.managers;
 
 import com.Solrovik.crossfitfeeds.ApplicationWODFire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerSourceSelections {
 
     private static ManagerSourceSelections INSTANCE = null;
 
     /**
-     * Created on the first call; the instance holds no state of its own.
+     * Created on the first call; the instance holds only its registered listeners, never the
+     * selections themselves.
      */
     public static ManagerSourceSelections getInstance(){
 
@@ -23,6 +28,43 @@
     }
 
     private ManagerSourceSelections(){
+    }
+
+    public static final int SECTION_ACTIVITY = 0;
+    public static final int SECTION_DAILY_WODS = 1;
+    public static final int SECTION_CALENDAR = 2;
+    public static final int SECTION_PERSONAL_BESTS = 3;
+    public static final int SECTION_BENCHMARKS = 4;
+
+    /**
+     * Told after a setter has stored a selection, so the source passed is what the matching getter
+     * now returns. Listeners are kept by the singleton and must be removed when their owner goes away.
+     */
+    public interface OnSourceSelectionChangedListener {
+        void onSourceSelectionChanged(int section, int source);
+    }
+
+    private final List<OnSourceSelectionChangedListener> mListeners =
+            new ArrayList<OnSourceSelectionChangedListener>();
+
+    public void addOnSourceSelectionChangedListener(OnSourceSelectionChangedListener listener){
+        if (listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSourceSelectionChangedListener(OnSourceSelectionChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void persistSelection(int section, String key, int source){
+        ApplicationWODFire.getInstance().persistInt(key, source);
+        // Copy first so a listener may add or remove listeners while being told.
+        List<OnSourceSelectionChangedListener> listeners =
+                new ArrayList<OnSourceSelectionChangedListener>(mListeners);
+        for (OnSourceSelectionChangedListener listener : listeners){
+            listener.onSourceSelectionChanged(section, source);
+        }
     }
 
     /**
@@ -36,23 +78,23 @@
     private static final String KEY_BENCHMARK_SOURCE = ".benchmarkSource";
 
     public void setActivitySourceSelection(int source){
-        ApplicationWODFire.getInstance().persistInt(KEY_ACTIVITY_SOURCE, source);
+        persistSelection(SECTION_ACTIVITY, KEY_ACTIVITY_SOURCE, source);
     }
 
     public void setDailyWodsSourceSelection(int source){
-        ApplicationWODFire.getInstance().persistInt(KEY_DAILY_WODS_SOURCE, source);
+        persistSelection(SECTION_DAILY_WODS, KEY_DAILY_WODS_SOURCE, source);
     }
 
     public void setCalendarSourceSelection(int source){
-        ApplicationWODFire.getInstance().persistInt(KEY_CALENDAR_SOURCE, source);
+        persistSelection(SECTION_CALENDAR, KEY_CALENDAR_SOURCE, source);
     }
 
     public void setPersonalBestsSourceSelection(int source){
-        ApplicationWODFire.getInstance().persistInt(KEY_PERSONAL_BESTS_SOURCE, source);
+        persistSelection(SECTION_PERSONAL_BESTS, KEY_PERSONAL_BESTS_SOURCE, source);
     }
 
     public void setBenchmarksSourceSelection(int source){
-        ApplicationWODFire.getInstance().persistInt(KEY_BENCHMARK_SOURCE, source);
+        persistSelection(SECTION_BENCHMARKS, KEY_BENCHMARK_SOURCE, source);
     }
 
     /**
